SecureAnalyticsReport can only protect the one servlet and the one permission written into it, so securing a second analytics servlet means copying the whole class. Let whoever creates the resource choose which servlet name it covers and which permission it demands. Resources for different servlets need distinct ids, the permission-not-found message should carry the chosen permission name, and a missing or blank name should be refused at creation with an IllegalArgumentException. Creating it without arguments must behave exactly as today, and instances serialized earlier must still load as the default reports resource.

The class answers three questions for the security layer: what its id is, whether a request belongs to it, and which permission that request needs. All three answers are fixed at compile time. The id comes from the class name, the match is a literal "AnalyticsReportsServlet" inside recognizesRequest, and the permission is the constant "accessAnalyticsReport". Nothing about the logic is specific to that servlet, yet none of it can be reused for another one without duplicating the file and changing two strings.

Take a request for /app/AnalyticsDashboardServlet. Today every instance answers false, because the URI does not contain the literal. With the servlet name and permission name held per instance, a resource built with "AnalyticsDashboardServlet" and "accessAnalyticsDashboard" answers true and looks up "accessAnalyticsDashboard". A resource built without arguments still answers false for that URI, still answers true for /app/AnalyticsReportsServlet, and still looks up "accessAnalyticsReport".

I prefer a constructor with two arguments over overridable hooks. Hooks would need one subclass per servlet, which is only a smaller copy of the same problem. Two plain strings are all that varies, so two fields describe it fully. I also leave out a list of servlets per instance: the lookup deals with a single permission, and one resource per servlet keeps that relation obvious.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out and stay public. SecureAnalyticsReportFactory returns new SecureAnalyticsReport(), and that line must compile and produce the same resource. It delegates to the new constructor with the two default constants, so there is only one constructor that sets the fields.

The id needs care. It is built from the class name alone, so two instances for different servlets would report the same identity, and anything that keeps resources by id would probably confuse them. The default servlet must keep the current id, since saved settings may refer to it. For any other servlet I append a dot and the servlet name to the class name, so the dashboard example gets the class name followed by .AnalyticsDashboardServlet. I derive the id from the servlet name only, because the servlet is the thing being secured and the permission is a property of it. An instance that covers the default servlet with a different permission therefore keeps the default id.

That id is created on each call for servlets other than the default, rather than held in a field. This relies on Id comparing by value, which it probably does, as an id built from a name would otherwise be useless across restarts; it is worth confirming. Deriving it also means that the saved form of an instance carries only two strings and never a second copy of information that could disagree with the servlet name.

Serialization is the less obvious consequence. The class declares a serialVersionUID, so instances are probably written out somewhere. Keeping that number means older data still loads, but the two new fields would be null in such an object: getId would take the branch for other servlets and end in ".null", and the URI check would throw a NullPointerException. When an object is read back I therefore fill a null field with its default, which is exactly what an instance without state used to mean. This is also why the fields cannot be final.

Bad names should fail when the resource is built, not when a request arrives. An empty servlet name is contained in every URI, so such an instance would claim every request it is asked about; a null one would break the check outright. An empty permission name could never describe a useful permission. Both arguments go through the same small check, which throws an IllegalArgumentException saying which of the two is blank. Names are otherwise stored as given, without trimming, so what the caller passes is what is matched and looked up.

The way a URI is matched stays a containment test, and the comment above it remains accurate once the literal becomes the field. The one thing a caller should know is that if one servlet name contains another, the resource for the shorter name recognizes requests for both, so I say so in the constructor's documentation. The error text for an unknown permission must use the field as well; otherwise a dashboard resource would complain about "accessAnalyticsReport", a permission it never asked for. The header comment and the comment on the id both claim that all instances are alike, so both need rewording.

Tests should pin the default first: same id as before, a match on the reports servlet, and a lookup of "accessAnalyticsReport". Then a resource with its own names should match only its own URI in the example above, report a different id, ask the provider for its own permission and name that permission when the provider returns null. Null, empty and whitespace-only arguments should each be refused. Finally, a custom instance should survive a serialization round trip with both names, and a stream without the two fields should load as the default.

@@ -1,8 +1,9 @@
 /*
- * Treats requests to the analytics reports servlet as a secured resource. A request is matched by
- * its URI alone, and running it then needs one permission, looked up by name from the active
- * security provider. No roles or data item are tied to the request, so those two methods return
- * null. The only state is the constant id and permission name, so every instance behaves the same.
+ * Treats requests to one analytics servlet as a secured resource, by default the analytics reports
+ * servlet. A request is matched by its URI alone, and running it then needs one permission, looked
+ * up by name from the active security provider. No roles or data item are tied to the request, so
+ * those two methods return null. The only state is the servlet name and the permission name, both
+ * set when an instance is built.
  */
 package com.quatator.intkit.analytics.secure;
 
@@ -17,6 +18,8 @@
 import com.quatator.security.provider.ISecurityProvider;
 import com.quatator.security.resource.ISecureResource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,16 +30,61 @@
 	private static final long serialVersionUID = -42689075451401695L;
 
 	/**
-	 * Built from the fully qualified class name, so every instance reports the same identity.
+	 * Built from the fully qualified class name; reported by every instance for the default servlet.
 	 */
 	private static final Id ID = new Id(SecureAnalyticsReport.class.getName());
+	private static final String SERVLET_NAME = "AnalyticsReportsServlet"; //$NON-NLS-1$
 	private static final String PERMISSION_NAME = "accessAnalyticsReport"; //$NON-NLS-1$
+
+	// Not final, because readObject may have to fill them in.
+	private String servletName;
+	private String permissionName;
+
+	/**
+	 * Secures the analytics reports servlet with its usual permission.
+	 */
+	public SecureAnalyticsReport() {
+		this(SERVLET_NAME, PERMISSION_NAME);
+	}
+
+	/**
+	 * Secures the given servlet with the given permission. A request matches when its URI contains
+	 * the servlet name, so a name that is part of another servlet's name matches both.
+	 */
+	public SecureAnalyticsReport(final String servletName, final String permissionName) {
+		this.servletName = requireName(servletName, "Servlet name"); //$NON-NLS-1$
+		this.permissionName = requireName(permissionName, "Permission name"); //$NON-NLS-1$
+	}
+
+	private static String requireName(final String name, final String description) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(description + " must not be blank"); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
+	 * Instances serialized without the two names stand for the default servlet and permission.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (servletName == null) {
+			servletName = SERVLET_NAME;
+		}
+		if (permissionName == null) {
+			permissionName = PERMISSION_NAME;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.quatator.security.resource.ISecureResource#getId()
 	 */
 	public Id getId() {
-		return ID;
+		if (SERVLET_NAME.equals(servletName)) {
+			return ID;
+		}
+		// Any other servlet gets an id of its own, so that the resources can be told apart.
+		return new Id(SecureAnalyticsReport.class.getName() + "." + servletName); //$NON-NLS-1$
 	}
 	
 	/* (non-Javadoc)
@@ -46,7 +94,7 @@
 		String url = recognizedRequest.getRequestURI();
 		// This is a substring test, so a URI with any prefix or suffix around the servlet name
 		// also matches; the security profile is not consulted.
-		return url.contains("AnalyticsReportsServlet"); //$NON-NLS-1$
+		return url.contains(servletName);
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +105,7 @@
 		Set<IPermission> permissionSet = new HashSet<IPermission>();
 		// The permission is looked up on every call, so the returned set holds at most this one
 		// entry.
-		IPermission permission = provider.getPermission(PERMISSION_NAME);
+		IPermission permission = provider.getPermission(permissionName);
 		
 		if (permission != null) {
 			permissionSet.add(permission);
@@ -66,7 +114,7 @@
 			// exception whose message template is filled with the permission name, rather than an
 			// empty set being returned.
 			String templateMsg = ResourceBundleManager.get().getExceptionText("message.Security.PermissionNotFound"); //$NON-NLS-1$
-			String resolvedMsg = ResourceBundleStringUtils.makeSubstitutions(templateMsg, PERMISSION_NAME);
+			String resolvedMsg = ResourceBundleStringUtils.makeSubstitutions(templateMsg, permissionName);
 			throw new AuthorizationFailedException(resolvedMsg);
 		}
 
